Loading the car options on the "more conditions" screen works only once, and only before anything is picked. A second successful load puts another copy of every option into the lists, and a condition chosen before the options arrive never shows as selected, although it is among the chosen tags.

We want the options to be reloadable at any time. A successful load should replace the earlier options, including groups the new answer leaves out, and every option with a chosen tag should show as selected afterwards. Flags without a tag are not carried over. A failed load should still change nothing, and lists already handed out should stay current.

The model keeps two records of one choice. The tag in listTags says that a condition is chosen, and the flag on the OpinionItemBean says that its option is drawn as selected. addSelect writes the first and setTypeSelect writes the second, and nothing in setData links them. That is fine as long as the options are loaded exactly once and before the first pick, which is the order the existing test uses. Any other order leaves the two records apart.

The first gap is in the loops of setData. Each one calls add on listTypes, listLevel or listNum without emptying it, and the comment there says outright that a second call adds a second copy of each option. So a retry or a refresh after a good load is not usable today. The new copies are also different objects, so they carry only what the parser gives them, not the choice made on the earlier ones.

The second gap is about timing. setTypeSelect passes the code and type on to setType, whose description says that a code no option has is without effect. Before the first load no option has any code, so the call is silently lost. The tag from addSelect stays, and when the options arrive later, setData does not look at it.

A concrete case shows the first gap. Suppose the answer holds one TYPE_B group with a single option of code "5", parsed with its flag off. I load it, call addSelect("5", "SUV", TYPE_B) and setTypeSelect with the same arguments, then load the same answer again. Under the present lines listLevel has two entries, the first flagged and the second not. Under the new lines it has one entry, and that entry is flagged, because the tag with code "5" is still in listTags.

The second gap looks like this with the same answer. I call addSelect and setTypeSelect first and load afterwards. Today listTags holds the SUV tag while the only entry in listLevel reports false for getIsSelect. With the new lines the entry reports true, since restoreSelect runs at the end of a successful setData and finds the tag.

I take the tags as the source of truth for restoring flags. The alternative is to remember setTypeSelect calls that found no option, or to copy flags from the old option objects to the new ones. The first needs another list that must be kept right on every removal, and the second does not help before the first load. Tags already carry both code and type, and they go away when a condition is deleted, so a choice withdrawn before the load is not brought back. The price is that an option flagged without a tag loses its flag on a reload, which I accept because such a flag has no chosen condition behind it.

Restoring goes through setType rather than a fresh comparison. It flags the first option with the code, and its description already covers the other cases: a PRICE tag has no effect, and neither does a tag whose option is missing from the new answer. Using the same lookup for restoring and for setTypeSelect also means both act on the same entry if an answer ever repeats a code. A tag whose option has vanished stays in listTags; dropping a user's choice without telling them is a separate decision.

Replacing must happen inside the existing list objects. The getters return the live lists, so an adapter probably holds one of them, and assigning a new ArrayList to the field would leave that holder with stale options. Hence clear followed by addAll on each field. Whoever displays the lists still has to redraw after setData, as it presumably does today.

I do not want to clear the lists before reading the answer. A group without a title or without a list throws in the middle of the loop, and clearing first would then leave a half-filled screen. Collecting the groups into three local lists and swapping them in after the loop keeps the old options whole in that case. The exception itself still reaches the caller as it does now.

A failed answer currently walks an empty list, so it touches nothing. I turn that into an early return, because otherwise the clearing after the loop would wipe good options whenever a refresh fails. A successful answer that lacks a group is different: it now empties the list for that group, since the answer describes everything on offer. Groups with an unknown title are still dropped, and a first load with no tags fills the lists in the same order as before.

Duplicate tags deserve a word. addSelect does not check for an existing tag, so the same option can be stored twice. If one of the two is deleted and the options are then reloaded, the remaining tag flags the option again. That is consistent with the rule that a tag means chosen, and I note it beside addSelect. The file's opening description and the comments on the fields and on setTypeSelect also need to state the new rule, since they are where a reader learns how the two calls fit together.

A test should pin down four things. Loading twice keeps the list sizes of the first load and leaves a tagged option flagged. Picking before the load gives a flagged option afterwards. A list fetched through getListLevel before a reload is the same object after it and holds the new options. A failed answer after a good one leaves both options and flags untouched. The existing test loads once and picks afterwards, so its assertions should hold unchanged; it is also worth extending with a deleteSelect after a reload, to check that the flag on the new object is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds the grouped option lists and the chosen tags, scoped to one activity. carTypeSearch
  * fetches the raw encrypted options, and setData decrypts and parses them, sorting each group into
- * listTypes, listLevel or listNum by its title. Picking an option takes two separate calls:
- * addSelect adds a tag to listTags, and setTypeSelect flags the matching option as selected.
- * deleteSelect undoes both at once. Getters return the live lists.
+ * listTypes, listLevel or listNum by its title. Each successful setData replaces the options of the
+ * one before and flags again every option that has a tag, so options can be loaded at any time.
+ * Picking an option takes two separate calls: addSelect adds a tag to listTags, and setTypeSelect
+ * flags the matching option as selected. deleteSelect undoes both at once. Getters return the live
+ * lists.
  */
 package com.talritix.talritix.mvp.model.choosecar;
 
@@ -42,8 +44,13 @@
     private PriceInterval priceInterval = PriceInterval.NULL;
     /**
      * Chosen conditions, each with a code, text and type, kept in the order they were added.
+     * They outlive a reload of the options and decide which of the new options are flagged.
      */
     private List<ChooseItemBean> listTags = new ArrayList<>();
+    /**
+     * Options on offer, one list per group. A reload refills these same list objects, so a
+     * caller may hold on to what the getters return.
+     */
     private List<OpinionItemBean> listTypes = new ArrayList<>();
     private List<OpinionItemBean> listLevel = new ArrayList<>();
     private List<OpinionItemBean> listNum = new ArrayList<>();
@@ -63,31 +70,42 @@
         Type type = new TypeToken<BaseResponse<List<CarTypeSearchBean>>>() {
         }.getType();
         BaseResponse<List<CarTypeSearchBean>> bean = mGson.fromJson(MyUtils.setDecrypt(response), type);
-        // A failed answer iterates an empty list, so all three option lists are left as they were.
-        for (CarTypeSearchBean data : bean.isSuccess() ? bean.getData() : new ArrayList<CarTypeSearchBean>()) {
+        // A failed answer stops here, so all three option lists are left as they were.
+        if (!bean.isSuccess()) {
+            return;
+        }
+        // The groups are collected apart first, so an answer that throws half way through leaves
+        // the present options whole.
+        List<OpinionItemBean> types = new ArrayList<>();
+        List<OpinionItemBean> level = new ArrayList<>();
+        List<OpinionItemBean> num = new ArrayList<>();
+        for (CarTypeSearchBean data : bean.getData()) {
             // Titles are matched against the display values of TYPE_A, TYPE_B and TYPE_C, and a
-            // group matching none of them is dropped. Options are appended, so a second call adds
-            // a second copy of each.
+            // group matching none of them is dropped.
             if (data.getTitle().equals(TypesName.TYPE_A.getValue())) {
-                for (OpinionItemBean itemBean : data.getList()) {
-                    listTypes.add(itemBean);
-                }
+                types.addAll(data.getList());
             } else if (data.getTitle().equals(TypesName.TYPE_B.getValue())) {
-                for (OpinionItemBean itemBean : data.getList()) {
-                    listLevel.add(itemBean);
-                }
+                level.addAll(data.getList());
             } else if (data.getTitle().equals(TypesName.TYPE_C.getValue())) {
-                for (OpinionItemBean itemBean : data.getList()) {
-                    listNum.add(itemBean);
-                }
+                num.addAll(data.getList());
             }
         }
+        // The lists are refilled rather than reassigned, because the getters hand them out live.
+        // A group missing from the answer ends up empty.
+        listTypes.clear();
+        listTypes.addAll(types);
+        listLevel.clear();
+        listLevel.addAll(level);
+        listNum.clear();
+        listNum.addAll(num);
+        restoreSelect();
     }
 
     @Override
     public void addSelect(String code, String value, TypesName type) {
         // There is no check for an existing tag with the same code, so adding the same option
-        // twice stores it twice.
+        // twice stores it twice. As long as one of the tags is left, a reload flags the option
+        // again.
         ChooseItemBean itemBean = new ChooseItemBean();
         itemBean.setText(value);
         itemBean.setType(type);
@@ -97,7 +115,9 @@
 
     @Override
     public void setTypeSelect(String code, String value, TypesName type) {
-        // The value is not used; only code and type pick the option to flag.
+        // The value is not used; only code and type pick the option to flag. Before the options
+        // are loaded there is nothing to flag, and setData does it later from the tag that
+        // addSelect stored.
         setType(type, code, true);
     }
 
@@ -120,6 +140,16 @@
     }
 
     /**
+     * Flags the option of every tag in listTags, for use after the option lists were refilled.
+     * A tag whose option is no longer on offer stays in listTags and flags nothing.
+     */
+    private void restoreSelect() {
+        for (ChooseItemBean itemBean : listTags) {
+            setType(itemBean.getType(), itemBean.getCode(), true);
+        }
+    }
+
+    /**
      * Flags the first option in the list for this type whose code equals code. PRICE or any other
      * type falls through the switch with no effect, as does a code that no option has.
      */
